An export should appear in Downloads complete or not at all, whichever way it is saved. Today, if writing to the public Downloads folder fails partway, a truncated JSON file stays under the final name, and any earlier file of that name is already lost. On the MediaStore side, an item that never leaves its pending state is still reported as saved, although the user cannot find it. A failed export should leave nothing new behind, keep any earlier file, and never count as a success. Finished exports in the public folder should also be announced to the media index. File names and locations must stay as they are.

Both save methods promise a location on success and null on failure, but neither fully keeps that promise. The weaker one is `saveToLegacyStorage`, which calls `file.writeText` directly on the final path. That call opens the file, truncates whatever was there, and then writes. If the write throws halfway, nothing cleans up, so a cut-off JSON document stays in Downloads under a name that looks like a good export. Somebody who keeps it as a backup only finds out when they try to read it.

`saveToDownloads` is more careful, because it inserts the row with `IS_PENDING` set to 1 and deletes it when the write throws or no stream can be opened. Its gap is the last step. The `resolver.update` call that sets `IS_PENDING` to 0 sits outside the `try`, and its row count is ignored. If it throws, the pending row stays behind. If it changes no row, the method still returns the Uri, so the export counts as saved while the item remains hidden from other apps.

For MediaStore I want one flag, `published`, that becomes true only when the bytes are written and the update has changed at least one row. A `finally` block deletes the row whenever the flag is still false. This replaces the two separate `delete` calls and also covers the update. Exceptions still propagate as they do now, which matters because the program has a failure message that includes `e.message`. The only new result is null where the update touches no row.

For the public folder, the simplest fix would be to catch the exception from `writeText` and delete `file`. I reject that because the truncation has already happened by then: an earlier export with the same name would be gone, and a process killed during the write would still leave a broken file under the final name. Writing to a neighbouring file and renaming it avoids both problems. It also matches the MediaStore idea of a pending item that is published at the end. The neighbour has to be in the same directory, since a rename across volumes can fail, and a leading dot keeps it out of ordinary listings.

Take a name of `kestrel_export_1.json` with 5000 ASCII characters, on a volume that runs full after 4096 bytes. Under the present lines `writeText` throws and a file of up to 4096 bytes remains as `kestrel_export_1.json`. Under the new lines the same shortage hits `.kestrel_export_1.json.part`, the exception still reaches the caller, the partial file is deleted, and `kestrel_export_1.json` either does not exist or still holds its earlier content. On the MediaStore side, an update that returns 0 gives back the Uri string today. Afterwards the row is deleted and the result is null.

The rename needs some care. On Android `renameTo` replaces an existing regular file, so exporting twice under one name still ends with the newer content, as it does today. When the rename is refused it returns false instead of throwing, and I turn that into null. One case shifts slightly: if a directory already has the final name, `writeText` throws, whereas the new code returns null. I also sync the file descriptor before the rename, because otherwise a power loss could leave the final name pointing at data that never reached the storage.

Renaming a file into the public folder does not by itself tell the media index about it, and neither does the present `writeText`. A finished export can therefore be missing from apps that browse through that index until the next scan. I hand the final path to `MediaScannerConnection.scanFile` after the rename, so that only complete files are announced. It needs the same MIME type as the MediaStore row, so the literal moves into a constant used by both. The scan is asynchronous, and I do not wait for it.

The signatures stay the same, and so does the final file name, because the success text shown to the user contains `kestrel_export_$timestamp.json`. For that reason I do not pick a different name when one is taken. One limit remains: a process killed during a write to the public folder can leave the hidden `.part` file. I do not sweep for those, since the folder is shared with other apps and deleting by pattern could hit their files.

Tests should pin down the failure paths. For the public folder, a failing write should leave an existing target byte for byte intact and no `.part` file next to it, while a successful one should leave exactly the final file with the UTF-8 content. For MediaStore, a resolver whose update returns 0 should lead to one delete of the inserted Uri and a null result, and one whose update throws should lead to the delete and the same exception.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -10,12 +11,17 @@
 import app.memory.ConversationTurnRepository
 import app.memory.UserFactRepository
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+private const val EXPORT_MIME_TYPE = "application/json"
 
 /**
  * Exports facts, artifacts and conversations as one JSON file in Downloads (runExport in
  * ExportCoroutine.kt): through MediaStore from API 29, into the public Downloads folder below.
+ * Either way the file appears under its name only once it is complete, and a failed export
+ * leaves an earlier file of that name as it was.
  */
 class DataExporter(
     val context: Context,
@@ -29,25 +35,24 @@
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
+            put(MediaStore.MediaColumns.MIME_TYPE, EXPORT_MIME_TYPE)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
-        val written = try {
-            resolver.openOutputStream(uri)?.use { it.write(content.toByteArray(Charsets.UTF_8)) } != null
-        } catch (e: Exception) {
-            resolver.delete(uri, null, null)
-            throw e
+        var published = false
+        try {
+            val written =
+                resolver.openOutputStream(uri)?.use { it.write(content.toByteArray(Charsets.UTF_8)) } != null
+            if (written) {
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
         }
-        if (!written) {
-            resolver.delete(uri, null, null)
-            return null
-        }
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
-        return uri.toString()
+        return if (published) uri.toString() else null
     }
 
     /** Writes [content] to the public Downloads folder (before API 29); the file's path, or null. */
@@ -56,8 +61,26 @@
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         if (!dir.exists() && !dir.mkdirs()) return null
         val file = File(dir, fileName)
-        file.writeText(content, Charsets.UTF_8)
+        // Same folder, so that the rename stays on one volume; the dot hides it from listings.
+        val partial = File(dir, ".$fileName.part")
+        var published = false
+        try {
+            writeSynced(partial, content)
+            published = partial.renameTo(file)
+        } finally {
+            if (!published) partial.delete()
+        }
+        if (!published) return null
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(EXPORT_MIME_TYPE), null)
         return file.absolutePath
+    }
+
+    /** Writes [content] to [target] and returns once the data has reached the storage. */
+    private fun writeSynced(target: File, content: String) {
+        FileOutputStream(target).use { out ->
+            out.write(content.toByteArray(Charsets.UTF_8))
+            out.fd.sync()
+        }
     }
 }
 
